Serving stew from a cooked pot takes one right-click per plate. Clearing a full pot means clicking four times, and each click writes a separate block update, even when the player is already holding a stack of plates. Sneak-right-clicking with several plates should serve as many portions as both the plates held and the pot allow, all in one click. A plain click must behave exactly as it does now. Breaking, drops, the first-serving experience and the final change to an empty pot with the same facing must stay unchanged.

Today the activation handler on the stew pot checks whether the held item is Item_SARA. If it is, it calls CMEvents.Consume_1Item, plays CMEvents.soundTake and hands over a single STEW. If the stage was 1, it also grants one experience point and plays a sound at pitch 0.75. It then either sets STAGE_1_4 to i + 1 with flag 0x03 or, at stage 4, swaps the block for an empty Zundou that keeps H_FACING and has Zundou.STAGE_1_3 set to 1. Each click serves exactly one portion, whatever the size of the plate stack in the hand.

That is the gap. A full pot at stage 1 needs four separate clicks to empty, and each click writes its own block state and plays its own take sound. A player who brings a stack of plates still has to click through the pot one portion at a time. The pot already knows how many portions it has left, since that follows from the stage, and the held stack knows how many plates there are. Nothing combines the two.

I want sneaking to be the switch for batch serving. A plain click stays a single serving, so nobody who is used to the current rhythm gets a surprise. When the player sneaks, the number of servings is the smaller of the stack count and the portions left in the pot. Portions left is LAST_STAGE + 1 - i, where LAST_STAGE is 4, the last value STAGE_1_4 takes. For stage 1 that is 4 portions, for stage 4 it is 1. The result is always at least 1, because the plate branch is entered only when the held item is a plate, which means the stack is not empty.

The stage bound currently appears as the literal 4 in the two tests on i. I am introducing a named private constant for it, because the same number now drives the portion count, the stage arithmetic and the emptying test. Keeping one literal in three places would invite them to drift apart. The constant is private, so Zundou4_Stew, which extends this class, is unaffected, and it relies on nothing new.

For the per-portion work I am pulling the consume-and-give part into a private helper. That part is the call to Consume_1Item followed by the empty-hand branch that either adds STEW to the inventory or drops it at the player if the inventory is full. The helper re-reads the held stack from the hand, so each iteration sees what Consume_1Item left behind. The existing comment about the check happening after Consume_1Item moves with that code, because it still describes exactly what the helper does. The helper keeps the same two branches: an empty hand means a plain add, and otherwise the stew is added or dropped if the add fails.

The loop runs until it has served the computed number of portions. Before each portion it re-checks that the hand still holds Item_SARA. Consume_1Item probably shrinks the held stack in place, since the current code already relies on that when it tests func_190926_b after the call. I do not want to depend on it for the loop bound, though. In creative mode Consume_1Item probably does not consume at all. Then the stack count never drops, and the servings cap derived from the pot keeps the loop finite. If it does consume and the hand runs out early, the item check stops the loop. Either way the loop serves at least one portion, because the first check sees the same plate that got us into the branch.

I considered two simpler designs. One calls the existing one-portion path repeatedly, setting the block state each time. The other recurses into the activation handler. Both would write up to four block states in a single tick, and both would re-read a state that had just been replaced, including a Zundou after emptying, which has no STAGE_1_4 at all. Setting the state once at the end, from i plus the number actually served, avoids both problems. It also keeps the outcome identical for a single portion: i + 1 for stages 1 to 3, and an empty Zundou at stage 4.

The take sound moves to after the loop and plays once per click, not once per portion. Stacking identical sounds at the same position in the same tick would not be audible anyway. The experience block stays keyed on i == 1, the stage before serving, so a batch that starts from a full pot still grants exactly one point and plays the pitch 0.75 sound once. A batch that starts at stage 2 grants nothing, as today.

Take a concrete case. At stage 2, sneaking with five plates, the current code consumes one plate, gives one STEW and sets STAGE_1_4 to 3. With the new logic, servings is min(5, 5 - 2) = 3. Three plates are consumed and three STEW handed out, next becomes 5, and since 5 is greater than LAST_STAGE the block becomes an empty Zundou facing the same way. Two plates are left in the hand.

A second case: at stage 1, sneaking with two plates, servings is min(2, 4) = 2. Two portions are served, one experience point is added because i was 1, and STAGE_1_4 is written once as 3 with flag 0x03. Without sneaking, at any stage and with any stack, servings stays 1 and the result matches today's: 1→2, 2→3, 3→4 and 4→empty.

The emptying branch itself does not change. It builds the Zundou default state, copies H_FACING from the old state and sets Zundou.STAGE_1_3 to 1. Only its condition changes, from i == 4 to next > LAST_STAGE. Because servings never exceeds LAST_STAGE + 1 - i, next can be at most 5, so the two branches still split cleanly between writing a stage and swapping the block. The negated-plate message branch and the final return true are untouched, so a click without a plate still shows the message and nothing else.

The class comment and the comment above the activation handler both say that one plate gives one serving, and the class summary says nothing about plates. That is no longer the whole story, so each of them needs a sentence about the sneaking batch. The stage-transition comment, which walks through 3 becoming 4, needs rewording so it describes a stage written once per click, including the overflow case that empties the pot. getDrops, getPickBlock, the bounding boxes and the display tick are not involved and keep their behaviour.

A test should pin down four things. First, a plain click from every stage gives exactly the current transitions and consumes one plate. Second, sneaking at stage 1 with a stack of at least four plates empties the pot in one click, consumes exactly four plates, gives four STEW and one experience point, and leaves a Zundou with the original H_FACING. Third, sneaking with fewer plates than portions stops at i plus the plate count. Fourth, sneaking at stage 4 behaves exactly like a plain click. A case with a full inventory should also check that each STEW that cannot be added is dropped at the player rather than lost.

@@ -2,8 +2,10 @@
  * Models a pot of stew as a block whose STAGE_1_4 value counts servings taken, from 1 (full) up to
  * 4. A lit furnace or lit kitchen block directly below makes the display tick show steam and
  * sometimes play a bubbling sound. Right-clicking with a plate (Item_SARA) consumes one plate,
- * gives one STEW item and advances the stage. The first serving also grants a point of experience,
- * and after the fourth serving the block becomes an empty Zundou facing the same way. Breaking
+ * gives one STEW item and advances the stage; sneak-right-clicking with several plates serves as
+ * many portions as both the plates held and the pot allow in one click. The first serving also
+ * grants a point of experience, and once the fourth serving is taken the block becomes an empty
+ * Zundou facing the same way. Breaking
  * yields the full STEWNABE item only at stage 1, and an empty Zundou item otherwise.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -44,8 +46,12 @@
  * [Class Summary]
  * Head class: BaseStage4_Face
  * Pot of cooked stew, served out in four stages.
+ * Sneaking with a stack of plates serves several portions at once.
  */
 public class Zundou_cooked_Stew extends BaseStage4_Face {
+
+	/** The last STAGE_1_4 value; serving past it empties the pot. */
+	private static final int LAST_STAGE = 4;
 
 	public Zundou_cooked_Stew(String name) {
 		super(name);
@@ -97,7 +103,8 @@
 
 	/*
 	 * With a plate, one serving of stew is taken and the stage advances.
-	 * After the last serving the block becomes an empty Zundou.
+	 * While sneaking, one serving per plate held is taken, up to what the pot still holds.
+	 * Once the last serving is taken the block becomes an empty Zundou.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -107,19 +114,21 @@
 
 		// Only item identity is compared, so a plate of any metadata is accepted.
 		if (item == Items_Teatime.Item_SARA) {
-			CMEvents.Consume_1Item(playerIn, hand);
+			// A plain click serves one portion. While sneaking, one portion is served per plate
+			// held, but never more than the pot still holds (LAST_STAGE + 1 - i).
+			int servings = 1;
+			if (playerIn.func_70093_af()) {
+				servings = Math.min(stack.func_190916_E(), LAST_STAGE + 1 - i);
+			}
+
+			// The hand is re-checked before each portion, so the loop stops if the plates run
+			// out; the first pass always serves, since a plate got us into this branch.
+			int served = 0;
+			while (served < servings && playerIn.func_184586_b(hand).func_77973_b() == Items_Teatime.Item_SARA) {
+				this.serveOnePortion(playerIn, hand);
+				++served;
+			}
 			CMEvents.soundTake(worldIn, pos);
-
-			// The check happens after Consume_1Item, so it sees the held stack as left by that
-			// call. With an empty hand the stew is added to the inventory; otherwise it is dropped
-			// at the player when the inventory has no room.
-			if (stack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.STEW, 1, 0));
-			} else {
-				if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.STEW, 1, 0))) {
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.STEW, 1, 0), false);
-				}
-			}
 
 			/*
 			 * The first serving gives a little experience.
@@ -130,13 +139,15 @@
                 playerIn.func_71023_q(1);
                 worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5F, 0.75F);
             }
-            // At stage 3, for example, the state becomes 4 with flag 3, which updates neighbours
-            // and syncs clients. Counting 1→2, 2→3, 3→4 and then 4→empty, four plates empty a full
-            // pot.
-            if (i != 4) {
-            	worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 0x03);
-            }
-            if (i == 4) {
+            // The stage is written once per click with flag 3, which updates neighbours and syncs
+            // clients. At stage 3, one portion makes it 4; two portions reach 5, past LAST_STAGE,
+            // so the pot empties. Counting 1→2, 2→3, 3→4 and then 4→empty, four plates empty a
+            // full pot.
+            int next = i + served;
+            if (next <= LAST_STAGE) {
+            	worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, next), 0x03);
+            }
+            if (next > LAST_STAGE) {
             	// The empty Zundou inherits H_FACING and starts at its stage 1, so the pot keeps
             	// its orientation.
             	worldIn.func_175656_a(pos, Dish_Blocks.ZUNDOU.func_176223_P()
@@ -153,6 +164,25 @@
 		}
 		// True is returned in both cases, so every click counts as handled.
 		return true;
+	}
+
+	/*
+	 * Takes one plate from the hand and gives one STEW in return.
+	 */
+	private void serveOnePortion(EntityPlayer playerIn, EnumHand hand) {
+		ItemStack stack = playerIn.func_184586_b(hand);
+		CMEvents.Consume_1Item(playerIn, hand);
+
+		// The check happens after Consume_1Item, so it sees the held stack as left by that
+		// call. With an empty hand the stew is added to the inventory; otherwise it is dropped
+		// at the player when the inventory has no room.
+		if (stack.func_190926_b()) {
+			playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.STEW, 1, 0));
+		} else {
+			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.STEW, 1, 0))) {
+				playerIn.func_71019_a(new ItemStack(Items_Teatime.STEW, 1, 0), false);
+			}
+		}
 	}
 
 	/*
